Callers that want a bitmap to fit a view must run the same steps by hand. They read the bounds, pick a sample size and decode. Then they read the EXIF orientation and turn or mirror the result. It is easy to skip the orientation when picking the sample size: a portrait photo stored sideways is then measured against the wrong edges and decoded larger than needed. Each source kind should offer one decode that takes a target width and height as displayed. It should return an upright bitmap sampled down only as far as that target allows.

Each reader exposes three separate reads today: getOrientation, getImageType and decodeBitmap(BitmapFactory.Options). The header comment promises that every read rewinds its source to the start. That lets the reads be asked in any order and more than once against the same data. The promise is what makes a combined, size-aware decode possible. It can query orientation, decode bounds only, then decode for real, and every step starts from byte zero. Nothing in the interface actually does this yet. Every caller that wants a bitmap no larger than it needs has to put the steps together itself.

The part callers are most likely to get wrong is how sample size and orientation interact. EXIF orientations 5 to 8 store the image turned a quarter. The stored width is then the displayed height. Suppose a caller wants to fill a 1000 by 2000 portrait slot from a 4000 by 3000 stored image with orientation 6. If it compares the stored size directly with its target, the height check fails at once: 3000 / 2 is 1500, which is less than 2000. It ends up with sample size 1 and decodes all twelve million pixels. If the target is measured the other way round, as 2000 by 1000 in stored coordinates, 4000 / 2 = 2000 and 3000 / 2 = 1500 both still meet it. So sample size 2 is allowed. The decode is 2000 by 1500, which turns upright into 1500 by 2000 and still covers the slot.

I want this as a default method on the interface, not as three overrides. The three readers differ only in how they fetch bytes, and that difference is already behind getOrientation and decodeBitmap(Options). A default method that calls those two works the same way for the descriptor, the buffer and the stream. It does not touch the classes' fields. The new method is an overload of decodeBitmap with two leading ints. It cannot clash with the existing one-argument form. Code that reads orientation and imageType through the Kotlin property syntax keeps compiling and gets the same values.

The sample size follows the usual BitmapFactory rule: it is a power of two, and it grows only while halving once more still leaves both edges at or above the target. I keep this in a small static helper at the end of the interface so it can be tested on plain numbers. If the bounds pass reports a non-positive outWidth or outHeight, the helper answers 1. That is what BitmapFactory reports when it cannot read the header. The real decode then returns null, and the method passes that null through rather than inventing a failure. The loop cannot run away: the target is at least 1, and the quotient drops below it once the divisor passes the source edge.

Some examples of the helper's results follow. With a 4000 by 3000 source and a 1000 by 1000 target, the first doubling gives 2000 and 1500, both at least 1000, so the size becomes 2. The next gives 1000 and 750, and 750 fails, so the answer stays 2 and the decode is 2000 by 1500. With a 500 by 400 source and the same target, the first check already fails, so the size is 1 and the image decodes at full size. The method never scales up.

Turning the result upright is the second half of the job. Without it, the target swap above would give a bitmap whose edges are the wrong way round for the caller. A second static helper maps the orientation to an android.graphics.Matrix. The mappings are: 2 is a horizontal mirror, 3 a half turn, 4 a half turn followed by a horizontal mirror (which is a vertical mirror), 5 a quarter turn followed by a mirror (a transpose), and 6 a clockwise quarter turn. 7 is a counter-clockwise quarter turn followed by a mirror (the transverse), and 8 a counter-clockwise quarter turn. Every other value returns null: 1, 0, and the -1 that means no parser found an orientation. The method then returns the decoded bitmap as it is. Bitmap.createBitmap with the filter flag set applies the matrix and handles the translation back into positive coordinates.

Mutating and recycling are where care is needed. The caller's options object is reused for all three steps, because that is how the caller's config, inPreferredConfig, inBitmap and the like reach BitmapFactory. I reset inSampleSize to 1 before the bounds pass. I clear inJustDecodeBounds in a finally block, so an IOException from the bounds pass does not leave the caller's options stuck in bounds-only mode. A null options argument is accepted, and a fresh BitmapFactory.Options is used in its place. When a transform produces a new bitmap, I recycle the intermediate decode, with one exception. If it is the caller's own inBitmap, it belongs to the caller, and recycling it would break the caller's reuse pool. So the check compares the decoded bitmap against decodeOptions.inBitmap before calling recycle.

A non-positive target width or height has no sensible meaning here, so the method throws IllegalArgumentException naming both values. It does this before any read, so no I/O happens for a bad call. The other read methods keep their exceptions and results exactly as they are.

The three readers each have a comment explaining why a decode starts at the first byte. Those comments still hold, but the sized decode adds a second case: the full decode follows a bounds-only decode. For the buffer reader, toStream wraps a freshly rewound buffer. For the descriptor reader, rewindAndGet repositions before each decode. For the stream reader, rewindAndGet resets to the mark. I extend each comment so it also covers the bounds pass. That way nobody later removes a rewind thinking only header queries depend on it.

On the stream reader, the order matters a little more. The orientation query and the bounds pass both read only the header region. The full decode comes last, so it never needs a reset afterwards, however far it reads. I deliberately do not call rewind() from the default method. On the stream reader that caps the mark limit at the current buffer length, and that would be the wrong moment to shrink it.

Orientation is read once and used twice: once to measure the target in stored coordinates, and once to choose the matrix. That costs one header parse per sized decode. For the descriptor and stream readers the array pool lends it a temporary byte array, as it already does for getOrientation.

The header comment at the top of the interface describes what the readers offer. It gains a sentence saying that a sized decode combines the existing reads and returns an upright result. The import list gains android.graphics.Matrix, which sits beside the two android.graphics imports already present.

A test should pin several things down. The sample size helper should give 2 for 4000 by 3000 against 1000 by 1000 and 1 for 500 by 400. It should give 1 for non-positive source sizes. The swap should matter: a fake reader reporting orientation 6 with 4000 by 3000 bounds and a 1000 by 2000 target should get sample size 2 and an upright bitmap with width less than height. Orientation -1 should leave the decoded bitmap untouched. Zero or negative targets should throw before any decode. Passing null options should work. A caller-supplied inBitmap should not be recycled after a transform.

With a real JPEG through the buffer reader, an orientation of -1 and a target equal to the image's own size should give exactly the plain decode. That shows the new path adds nothing when there is nothing to do.

@@ -5,12 +5,15 @@
  * type and bitmap can be requested in any order, and more than once, against the same data.
  * rewind() does nothing for the descriptor and buffer readers; only the stream reader uses it, to
  * cap how far its mark reaches. Parsers are tried in list order, and the array pool lends them
- * temporary byte arrays.
+ * temporary byte arrays. A sized decode combines these reads: it takes the orientation, measures
+ * the bounds, picks a power-of-two sample size for the target as displayed, decodes, and turns or
+ * mirrors the result upright.
  */
 package max;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -35,6 +38,45 @@
 
     abstract void rewind();
 
+    /**
+     * Decodes the image upright, scaled down by the largest power of two that still leaves it at
+     * least targetWidth by targetHeight as displayed. The options are reused for every step, so
+     * their config and inBitmap settings apply; null options are replaced by fresh ones. Returns
+     * null when the data cannot be decoded.
+     */
+    default Bitmap decodeBitmap(int targetWidth, int targetHeight, BitmapFactory.Options options) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        int orientation = getOrientation();
+        // Orientations 5 to 8 store the image turned a quarter, so the stored width is the
+        // displayed height and the target has to be measured the other way round.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        int storedTargetWidth = quarterTurn ? targetHeight : targetWidth;
+        int storedTargetHeight = quarterTurn ? targetWidth : targetHeight;
+
+        decodeOptions.inSampleSize = 1;
+        decodeOptions.inJustDecodeBounds = true;
+        try {
+            decodeBitmap(decodeOptions);
+        } finally {
+            decodeOptions.inJustDecodeBounds = false;
+        }
+        decodeOptions.inSampleSize = ImageTypeReader.calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, storedTargetWidth, storedTargetHeight);
+        Bitmap decoded = decodeBitmap(decodeOptions);
+        Matrix matrix = ImageTypeReader.orientationMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // A reused inBitmap belongs to the caller and is left alone.
+        if (upright != decoded && decoded != decodeOptions.inBitmap) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     public static final class ParcelFileDescriptorReader implements ImageTypeReader {
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
@@ -59,8 +101,9 @@
 
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            // rewindAndGet repositions the descriptor to its start before decoding; the null
-            // argument means no padding rectangle is filled in.
+            // rewindAndGet repositions the descriptor to its start before decoding, so a full
+            // decode after a bounds-only pass reads from the first byte again; the null argument
+            // means no padding rectangle is filled in.
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
@@ -119,7 +162,7 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // toStream wraps the rewound buffer, so BitmapFactory reads it from position 0
-            // regardless of earlier header queries.
+            // regardless of earlier header queries or bounds-only decodes.
             return BitmapFactory.decodeStream(ByteBufferUtil.toStream(ByteBufferUtil.rewind(this.buffer)), null, options);
         }
 
@@ -152,7 +195,7 @@
         @Override
         public int getOrientation() throws IOException {
             // Each read resets the stream to its mark first, which lets a decode that follows a
-            // header query start again at the first byte.
+            // header query or a bounds-only decode start again at the first byte.
             return ImageHeaderParserUtils.getOrientation(this.parsers, this.streamReader.rewindAndGet(), this.byteArrayPool);
         }
 
@@ -166,4 +209,56 @@
             return ImageHeaderParserUtils.getType(this.parsers, this.streamReader.rewindAndGet(), this.byteArrayPool);
         }
     }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both edges stay
+     * at or above the target, or 1 when the source size is unknown.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the orientation needs no transform or is unknown.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
